When a user drags the timeline past the archive start or end and lets go, the timeline stays where it was released, outside the archive. Only a settling fling that crosses the bound after release is brought back, so two very similar gestures end differently, and one of them leaves the user looking at a stretch with no recordings. Any scroll started by the user that comes to rest outside the archive should smoothly return to the bound it passed. Scrolls not started by the user, and rests inside the archive, should behave as they do today.

The return to a bound is decided by `triggerStartBoundary` and `triggerEndBoundary`. Both need `isUserInitiatedScroll`, both need `!isDragging`, and both need the previous and current timestamps to lie on opposite sides of the bound or on it. They therefore detect one event: a crossing that happens while the timeline settles after release.

A crossing that happens under the finger never qualifies, because `isDragging` is true at that moment. Once the finger lifts, the previous timestamp is already outside, so no later step counts as an outward crossing either. The idle branch only clears the two flags, and nothing looks at where the timeline has stopped. That is the gap.

Take an archive from 1000 to 5000. The user drags from 1100 to 900 and releases without a fling. During the drag `triggerStartBoundary` is false because of `isDragging`, then the state goes idle and the timeline stays at 900. If the release carries a fling from 900 on to 700, `isDragging` is now false, but the previous value 900 is not at or above 1000, so the condition fails again and the timeline rests at 700. With the new check, idle reads 900 or 700, finds it below 1000, and posts `ScrollToStartTask`. A drag released at 5200 posts `ScrollToEndTask` in the same way.

I considered loosening the trigger conditions so that any settling step outside the archive starts a return. That would still miss a plain release, which probably goes from dragging straight to idle with no scroll step in between. It would also post a task for every step of a fling that is already outside, and it would cut off a fling that is heading back into the archive by itself. Checking at idle covers the plain release and the outward fling alike, and it leaves an inward fling alone. The existing crossing triggers stay, since they react sooner when a fling leaves the archive.

The check has to run before the idle branch clears `isUserInitiatedScroll`, because that flag is what separates a user scroll from a programmatic one. The order also prevents a loop. The flag is false by the time the posted task runs, so when that smooth scroll goes idle, the check is skipped even if it stops slightly off the bound. For the same reason this return gives no haptic feedback, as `handleHapticFeedback` does its work only for user scrolls.

The existing fling return needs more care. Say a fling goes from 1050 to 950: `triggerStartBoundary` is true and a return is started while `isUserInitiatedScroll` is still set. If the timeline then goes idle at 990, through rounding or because the fling ended first, the idle check alone would post a second return. I need to remember that one is already on its way, so `isReturningToBound` is set whenever either trigger fires, and idle skips its check while it is set. Idle then clears it for the next scroll.

A user can also grab the timeline while it is returning. That probably moves the state from settling directly to dragging, with no idle in between, so the flag would survive into the new gesture and suppress its return. Clearing it when dragging begins avoids this, and the new drag is judged only by where it ends.

Two values must not be mistaken for a position outside the archive. The first is a missing timestamp: `currentTimestamp()` can return null, and treating that as -1 would look like a rest before any positive start, so the check simply stops there. The second is a range that is not usable yet. If both archive times were still 0 before loading, every real timestamp would lie past the end and the user would be sent to 0. I therefore require the start to be below the end. Whether the fragment really begins with such values still has to be checked, but the guard costs little. The comparisons with the bounds are strict, so a rest at exactly 1000 or 5000 posts nothing.

Tests should pin down a release at 900 and one at 5200, each posting exactly one task for the right bound, and rests at 1000, 3000 and 5000 posting none. They should also cover a programmatic scroll ending at 900, a null timestamp at idle and equal archive times, all without a task. Two sequences deserve their own cases: a fling from 1050 to 950 that goes idle at 990 posts only once, and a drag that interrupts this return and ends at 900 posts again.

@@ -1,6 +1,7 @@
 /*
  * Watches timeline scrolling. It gives haptic feedback when a user scroll crosses the archive
- * start or end time, and smoothly returns to that bound when a settling fling crosses it.
+ * start or end time, and smoothly returns to that bound when a settling fling crosses it. A user
+ * scroll that comes to rest outside the archive also returns to the bound it has passed.
  * Scroll-state changes set the user and dragging flags. Each onScrolled reads the player's
  * timestamp, compares it with the previous one, then stores it.
  */
@@ -22,6 +23,12 @@
     private var isDragging = false
 
     /**
+     * Set when a settling scroll crosses a bound and a return is posted, so that coming to rest
+     * does not post a second one. It is cleared at idle and when a new drag begins.
+     */
+    private var isReturningToBound = false
+
+    /**
      * Stays -1 until the first onScrolled call.
      */
     private var previousTimeStamp = -1L
@@ -30,6 +37,11 @@
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Checked before the flags are cleared, because they tell how this scroll began
+                if (isUserInitiatedScroll && !isReturningToBound) {
+                    returnToArchiveIfOutside()
+                }
+                isReturningToBound = false
                 isUserInitiatedScroll = false
                 isDragging = false
             }
@@ -37,10 +49,36 @@
                 // User is physically dragging the scroll pad with their finger
                 isUserInitiatedScroll = true
                 isDragging = true
+                // The new drag takes over from a return that may still be running
+                isReturningToBound = false
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 isDragging = false
             }
+        }
+    }
+
+    /**
+     * Returns to the passed bound when the timeline rests outside the archive. The crossing checks
+     * in onScrolled miss this case when the bound was already passed during the drag.
+     */
+    private fun returnToArchiveIfOutside() {
+        // Without a timestamp the resting place is unknown, so no bound can be chosen.
+        val restingTimeStamp = fragment.timelinePlayer.currentTimestamp() ?: return
+        val startTime = fragment.archiveStartTime
+        val endTime = fragment.archiveEndTime
+
+        // An empty range has no inside to return to, for example before the archive is known.
+        if (startTime >= endTime) {
+            return
+        }
+
+        // Posted instead of run directly, so the smooth scroll starts after the state callback
+        // returns and the user flag is cleared.
+        if (restingTimeStamp < startTime) {
+            recycler.post(ScrollToStartTask(this))
+        } else if (restingTimeStamp > endTime) {
+            recycler.post(ScrollToEndTask(this))
         }
     }
 
@@ -69,6 +107,11 @@
         val triggerStartBoundary = isUserInitiatedScroll && !isDragging && currentTimeStamp <= fragment.archiveStartTime && previousTimeStamp >= fragment.archiveStartTime
         val triggerEndBoundary = isUserInitiatedScroll && !isDragging && currentTimeStamp >= fragment.archiveEndTime && previousTimeStamp <= fragment.archiveEndTime
 
+        if (triggerStartBoundary || triggerEndBoundary) {
+            // The return is posted below, so the idle check must not post another one.
+            isReturningToBound = true
+        }
+
         handleHapticFeedback(currentTimeStamp)
         // Stored before posting, so the next scroll event compares against this one.
         previousTimeStamp = currentTimeStamp
